The loading dialog can get stuck on screen or fail to appear when it is shown and hidden in quick succession. Two shows in a row can add two dialogs because the first one is not yet findable by its tag, and a single hide then removes only one of them. Hiding from a thread without a looper fails outright. A hide requested earlier can also remove a dialog shown after it. Shows and hides should take effect in the order they are requested, from any thread, and leave at most one loading dialog behind.

Right now showLoadingDialog runs on the caller's thread. It begins a transaction, looks up TAG_LOADING_DIALOG, removes whatever it finds, and hands the transaction to loadingDialogFragment.show, which adds the fragment and commits. hideLoadingDialog does something different. It creates a new Handler bound to the calling thread's Looper and posts a runnable that looks up the tag and removes the fragment with commitAllowingStateLoss. So the two halves of one pair follow different threading and timing rules. The file's own comments admit part of this: hide only works on a thread that has a Looper, and the post exists to give a show committed just before a chance to execute.

The root problem is that a commit does not make the fragment findable right away. The transaction is queued and executes later on the main thread. showLoadingDialog's duplicate check, findFragmentByTag, therefore misses a dialog whose show was committed but has not executed yet. Take show, show, hide called back to back on the main thread. The first show commits D1, and that commit is still pending. The second show finds nothing under the tag, so it removes nothing and adds D2. The hide posts its runnable. By the time that runnable runs, both transactions have executed, so two fragments sit under the tag. The hide removes the one it finds, and the other stays on screen with no hide left to remove it. The comment promising that repeated calls do not stack loading dialogs is therefore only true when the calls are spread out.

Ordering is the second weakness. The show acts immediately but the hide acts later, so show, hide, show can end with the posted hide running after the second show. Whether it then removes the newer dialog or an older one depends on which transactions have executed by then. In either case the outcome depends on timing instead of on the order the caller asked for.

The third weakness is threading. Callers reach hideLoadingDialog from command classes such as LoginCommand and LookupStockItemSpecsCommand, and those probably finish in network or background callbacks. On a plain worker thread, new Handler() throws because no Looper is prepared. On a worker thread that does have a Looper, the fragment work would run off the main thread, which the fragment manager rejects.

I want one queue that both operations go through. I'll add a single static Handler built on Looper.getMainLooper() and post both show and hide to it. Messages on one handler run in the order they were posted, so the requests take effect in call order whatever thread they come from. Because everything then runs on the main thread, the fragment manager's thread check is satisfied too.

Queuing alone does not close the lookup gap, because a show runnable's commit is still pending when the next queued runnable runs. So each queued runnable first calls executePendingTransactions on the fragment manager and only then looks up the tag. I'll put those two steps in one small private helper so show and hide cannot drift apart again. Running pending transactions from our own posted runnable is safe. It is never inside another transaction's execution, so it does not hit the recursive-entry check. It also runs on the main thread, which is the thread the manager expects.

I considered keeping showLoadingDialog synchronous and only moving hide onto the main handler. That still leaves the duplicate-show gap, and it leaves show and hide racing, because the show acts at once while the hide is queued. I also considered tracking the current dialog in a static field instead of looking it up by tag. The tag is already the shared contract between show and hide, and LoadingDialogFragment calls hideLoadingDialog on its own manager, so a second source of truth would only drift. Serialising both operations and flushing pending work keeps the tag as the one source of truth.

Deferring the show creates a new risk. A caller may request the dialog just before the activity saves its state, and the queued runnable would then commit afterwards, where the plain commit inside DialogFragment.show throws. So instead of calling show, the runnable adds the fragment to the transaction under TAG_LOADING_DIALOG and commits with commitAllowingStateLoss, the same choice hide already makes. A DialogFragment added this way still shows its dialog when it starts, because showing as a dialog is its default. Removing it by transaction, as hide does, tears the dialog down as before. The shown-by-me bookkeeping that show sets only affects how dismiss decides to remove the fragment, and that path is not used here.

A queued runnable can also outlive its activity. Flushing pending transactions on a manager whose host is gone probably throws, while the old hide's commitAllowingStateLoss simply did nothing. So both runnables return early when fragmentManager.isDestroyed() reports true. That method is available from API 17, which I expect the app's minimum SDK already covers, but it still has to be checked. If the manager is destroyed there is no dialog worth adding or removing, so skipping is the correct result and not just a workaround.

Re-running the earlier example under the new code: show, show, hide become three runnables in order. The first finds nothing and adds D1. The second flushes, finds D1, removes it and adds D2 in one transaction. The third flushes, finds D2 and removes it. No loading dialog remains. For show, hide, show, the first adds D1, the second flushes and removes D1, and the third flushes, finds nothing and adds D2, so exactly one dialog is up, which matches the last request. Under the present code, hideLoadingDialog called from a worker thread without a Looper throws inside new Handler(). Under the new code the call just posts to the main handler and the removal happens there.

What stays the same for callers: the signatures of showLoadingDialog and hideLoadingDialog are unchanged, apart from show's parameter becoming final so the runnable can capture it. The tag is unchanged. Every existing call site, all of which pass a FragmentManager from an activity or fragment, compiles and behaves as before, except that the races are gone. The one visible timing difference is that the show now takes effect on a later main-loop turn. The old commit already executed asynchronously, though, so a caller could never rely on the dialog being attached when showLoadingDialog returned. The alert dialog methods and showSyncDialog are not involved.

Some comments need updating. The class header should say that loading dialog requests are queued on the main thread in call order. The comment about the Handler binding to the calling thread's Looper becomes false and is replaced. The comment saying show adds and commits the passed transaction goes away, since the runnable now adds and commits itself. The comment explaining commitAllowingStateLoss in hide stays, because that reasoning still holds.

A test, probably with Robolectric against a real activity, should check four things. After show, show, hide and idling the main looper, findFragmentByTag returns null. After show, hide, show, exactly one fragment is attached under the tag. Calling hideLoadingDialog from a plain Thread does not throw and still removes a shown dialog once the main looper runs. Calling showLoadingDialog after onSaveInstanceState does not throw.

@@ -4,7 +4,9 @@
  * a title, message, button or button color to leave out. showSyncDialog chains createAlertDialog
  * and customizeAndShowAlertDialog, and turns the user's answer into a SyncCommand run through
  * CommandManager. Alert dialogs must be shown before their buttons and message view are styled,
- * which customizeAndShowAlertDialog does in that order.
+ * which customizeAndShowAlertDialog does in that order. Loading dialog shows and hides are queued
+ * on the main thread and take effect in the order they are requested, from whatever thread they
+ * are called.
  */
 package za.co.zalbezo.dealeredit.util;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,39 +47,62 @@
      * Key passed to CommandManager along with the cancellable sync command.
      */
     private static final String TAG_SYNC_DIALOG = "TAG_SYNC_DIALOG";
+    /**
+     * Main thread handler through which every loading dialog show and hide is queued, so they run
+     * on the thread that owns the fragments and in the order they were requested, whatever thread
+     * the caller is on.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private DialogUtil() {
     }
 
-    public static void showLoadingDialog(FragmentManager fragmentManager) {
-        FragmentTransaction transaction;
-        transaction = fragmentManager.beginTransaction();
-
-        // Any dialog left under the same tag is removed in the same transaction that adds the new
-        // one, so repeated calls do not stack loading dialogs.
-        Fragment fragmentByTag = fragmentManager.findFragmentByTag(TAG_LOADING_DIALOG);
-        if (fragmentByTag != null) {
-            transaction.remove(fragmentByTag);
-        }
-
-        DialogFragment loadingDialogFragment = LoadingDialogFragment.newInstance();
-        // show adds the fragment under the tag and commits the passed transaction.
-        loadingDialogFragment.show(transaction, TAG_LOADING_DIALOG);
-    }
-
-    public static void hideLoadingDialog(final FragmentManager fragmentManager) {
-        // The Handler binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, normally the main thread.
-        final Handler handler = new Handler();
-        // Posting defers the lookup until queued work has run, giving a show transaction committed
-        // just before a chance to execute first so the tag can be found.
-        handler.post(new Runnable() {
+    public static void showLoadingDialog(final FragmentManager fragmentManager) {
+        // Queued behind any earlier show or hide, so a hide requested before this call can never
+        // remove the dialog added here.
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
+                // A manager whose activity is gone has no dialog worth showing.
+                if (fragmentManager.isDestroyed()) {
+                    return;
+                }
+                // Any dialog left under the same tag is removed in the same transaction that adds
+                // the new one, so repeated calls do not stack loading dialogs, even when the
+                // earlier show has not executed yet.
+                Fragment fragmentByTag = findLoadingDialog(fragmentManager);
+
                 FragmentTransaction transaction;
                 transaction = fragmentManager.beginTransaction();
-                Fragment fragmentByTag = fragmentManager.findFragmentByTag(TAG_LOADING_DIALOG);
                 if (fragmentByTag != null) {
+                    transaction.remove(fragmentByTag);
+                }
+
+                DialogFragment loadingDialogFragment = LoadingDialogFragment.newInstance();
+                // Added directly instead of through show so the commit can allow state loss like
+                // the removal in hideLoadingDialog; the queued show may run after the activity
+                // has saved its state.
+                transaction.add(loadingDialogFragment, TAG_LOADING_DIALOG);
+                transaction.commitAllowingStateLoss();
+            }
+        });
+    }
+
+    public static void hideLoadingDialog(final FragmentManager fragmentManager) {
+        // Queued on the main thread handler behind any show requested before this call, so it can
+        // be called from any thread and removes the dialog that show adds even when that show has
+        // not run yet.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // A manager whose activity is gone has no dialog left to remove.
+                if (fragmentManager.isDestroyed()) {
+                    return;
+                }
+                Fragment fragmentByTag = findLoadingDialog(fragmentManager);
+                if (fragmentByTag != null) {
+                    FragmentTransaction transaction;
+                    transaction = fragmentManager.beginTransaction();
                     // commitAllowingStateLoss avoids the exception a plain commit throws after the
                     // activity has saved its state, at the cost that the removal can be lost if
                     // that state is later restored.
@@ -174,4 +200,14 @@
         }
     }
 
+    /**
+     * Returns the loading dialog under TAG_LOADING_DIALOG, or null, after running committed
+     * transactions that have not executed yet, so a dialog added by an earlier queued show is
+     * found. Must run on the main thread, outside any executing transaction.
+     */
+    private static Fragment findLoadingDialog(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(TAG_LOADING_DIALOG);
+    }
+
 }
